The news tests' click step promises to act as a tap does, but it skips any view without a click listener. A switch or a tab that handles taps itself is passed over, and its parent is clicked instead. A disabled button still runs its listener, and a tap on something inert ends in a cast error. A test can therefore pass on a screen that a user cannot operate.

Clicks, tab switches included, should reach the view that a real tap reaches. Disabled views should do nothing, and a tap that nothing takes should fail with an assertion naming the view.

The Javadoc of `click` says that it clicks the view or the nearest parent that listens for clicks, as a tap does. Those are two different rules. The loop climbs while `hasOnClickListeners()` is false, so it looks only for a registered listener. The platform asks something else when a finger goes down and up: whether the view is clickable or long-clickable. Such a view consumes the touch, and its parents never get it.

The two rules agree for an ordinary button, because `setOnClickListener` also makes a view clickable. They differ for widgets that handle taps in their own `performClick()`. Take a switch with no click listener, inside a row that has one. Under the present loop `hasOnClickListeners()` is false for the switch, so the row is clicked and the switch keeps its state. A finger on the switch toggles it and leaves the row alone. With the climb stopping at the first clickable view, the switch itself gets `performClick()` and toggles.

`tab` shows the same gap from the other side. A tab's view acts through its own `performClick()` and normally has no listener, so `click` would climb past it. That is probably why `tab` calls `performClick()` directly and then idles. Once `click` finds the right view, `tab` can use it and both steps follow one rule. Since `click` already ends with `idle()`, `tab` must drop its own call, or each tab switch would advance the clock by two seconds instead of one. The walk through the app already touches the News and Menu tab views directly, so I expect them to be clickable and enabled.

Disabled views are the second difference. `performClick()` does not check the enabled state, so a greyed-out button with a listener runs that listener today. On a device a disabled but clickable view takes the tap and does nothing with it, and no parent gets the tap instead. So the enabled check belongs after the climb, on the view that was found, and must not be part of the climb's condition. If it were, a tap on a disabled button in a clickable row would open the row. I keep `idle()` in both cases, so callers can still read the screen right after the call.

The third case is a view with nothing above it that takes a tap. In an attached window the topmost view's parent is not a `View`, so the cast in the loop throws a `ClassCastException`. On a detached view the parent is null, and the next pass throws a `NullPointerException`. Neither says which view the test tried to tap. An `AssertionError` that contains the view is what a test author needs, and checking the parent with `instanceof View` covers both situations.

I considered keeping the listener test and adding a special case for `CompoundButton`. That would fix switches and check boxes, but it would still pass over tab views, long-press-only views and clickable containers that block taps to what lies behind them. Asking `isClickable()` and `isLongClickable()` covers all of these. A long-press-only text then swallows the click, because `performClick()` finds no listener on it, and that matches a real tap.

This can change existing tests. One that clicks a text with a clickable but listener-less view between it and the row no longer reaches the row. That is the intended outcome, since a user's tap would not reach it either, but the tests that use `click` still have to be run to find such places. I do not make `click` reject hidden views, because that is a separate question, so the Javadoc should say that the caller looks that up first.

A test should pin down four cases: a switch in a listening row toggles and the row's listener stays silent; a disabled button in such a row triggers neither listener; a plain text in the row still clicks the row; and a text with nothing clickable above it raises the assertion with the view in its message.

@@ -2,7 +2,8 @@
  * Holds the shared steps that the news tests import statically. It starts the news server and
  * points the app's API property at it, starts the app and switches MainFragment's tabs by clicking
  * them. It then inspects the result by looking up visible fragments at any depth, searching shown
- * text views, scrolling lists and clicking as a tap does. Every step that posts work to the main
+ * text views, scrolling lists and clicking as a tap does: the click goes to the nearest view that
+ * takes taps, and a disabled one does nothing with it. Every step that posts work to the main
  * thread ends with idle(), so callers can read the screen right after the call returns.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment;
@@ -61,10 +62,9 @@
     }
 
     public static void tab(FragmentActivity activity, int position) {
-        // A null text matches any visible MainFragment; performing a click on the tab's view runs
-        // the tab's own click handling, as a tap would.
-        fragment(activity, MainFragment.class, null).getBinding().tabsLayout.getTabAt(position).view.performClick();
-        idle();
+        // A null text matches any visible MainFragment; the tab's view takes the tap itself, so
+        // the click runs the tab's own click handling. click() ends with idle().
+        click(fragment(activity, MainFragment.class, null).getBinding().tabsLayout.getTabAt(position).view);
     }
 
     /** The requests of one path the server received. */
@@ -151,12 +151,28 @@
         return null;
     }
 
-    /** Clicks the view or the nearest parent that listens for clicks, as a tap does. */
+    /** The view that gets a tap on view: itself or its nearest parent that takes taps, or null. */
+    private static View tapTarget(View view) {
+        // Being clickable decides, not having a listener: a switch or a tab acts on the tap without
+        // one, and a view that is only long-clickable still keeps the tap from its parents.
+        while (!view.isClickable() && !view.isLongClickable()) {
+            // The parent of a window's topmost view is not a View, and a detached view has none.
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * Clicks the view or the nearest parent that takes taps, as a tap does; fails when there is
+     * none. Whether the view is shown is not checked here: look it up with text or shown first.
+     */
     public static void click(View view) {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        // The loop above climbs from the tapped view to the nearest ancestor holding a click
-        // listener; the click and the idle then run its handler and what it posts.
-        view.performClick();
+        View target = tapTarget(view);
+        if (target == null) throw new AssertionError("Nothing takes a tap on " + view);
+        // A disabled view takes the tap but does not act on it, and its parents do not get it.
+        // performClick() itself does not look at the enabled state.
+        if (target.isEnabled()) target.performClick();
         idle();
     }
 }
